The horizontal list hands its gesture back to a vertically scrolling parent with a fixed rule: the move from the down point must be more than three times as vertical as it is horizontal, with no minimum distance. A finger that drifts a single pixel straight down releases the parent at once, the threshold cannot suit different layouts, and hosts with no competing parent cannot opt out of the arbitration at all. Callers should be able to turn the arbitration off and tune how steep and how long a move must be before the parent takes over. Today's behaviour should remain the default.

Today dispatchTouchEvent does two things to the parent. On ACTION_DOWN it records the rounded touch point in mLastTouchX and mLastTouchY and calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it measures dx and dy from that recorded point and, if Math.abs(dy) is greater than Math.abs(dx) * 3, calls requestDisallowInterceptTouchEvent(false) so the parent may take the gesture. The last-touch fields are only written on down and cleared on up or cancel, so every move is measured against the down point rather than the previous move.

The weakness is that the rule is fixed and has no distance floor. If the finger lands at (100, 100) and the next move reports (100, 101), dx is 0 and dy is 1, and 1 > 0 * 3 holds, so the parent is released after one pixel of vertical jitter. By contrast, a move to (101, 102) gives dx 1 and dy 2, and 2 > 3 fails, so the list keeps the gesture. A hard-coded three and no minimum distance means every placement of this widget gets the same trade-off, and a host that has no vertical parent to compete with still pays for the parent calls on every gesture.

I want three knobs that all govern this one rule: a switch that turns the arbitration on or off, the ratio that replaces the literal 3, and a minimum vertical distance in pixels. The defaults must reproduce the present behaviour exactly, because the existing rows rely on it. The one caller I know of in the rows only sets the maximum fling velocity and the page listener, and the helper only reads the page listener, so nothing else needs to move.

For the switch, I guard both parent calls with the flag. When it is false, neither the down nor the move touches the parent, so the parent's own interception logic decides. I keep recording the down point regardless, since that costs nothing and keeps the fields consistent if the flag is switched on between gestures. The comment above the down branch says the parent is barred at the down event, which becomes conditional, so I reword it to say that this happens while arbitration is enabled.

For the ratio, the move condition becomes absDy > absDx * verticalReleaseRatio with the ratio as a float defaulting to 3f. With the default, the comparison is an int against a float product; for pixel distances of any realistic size the float product of an int and 3f is exact, so the outcome matches the integer comparison it replaces. A float rather than an int lets a layout ask for something like 1.5, which an integer could not express.

For the distance, the condition also requires absDy > verticalReleaseDistance, defaulting to 0. I need to check that the default changes nothing. Under the present rule, a release requires absDy > absDx * 3, and absDx * 3 is never negative, so absDy is already greater than zero whenever the present code releases. Adding absDy > 0 therefore removes no release the old code made, and adds none, since it is an extra conjunct. With both defaults, the new condition is true exactly when the old one was.

I considered a different approach: measuring against the platform touch slop instead of a caller-supplied distance. That would change the default and tie the widget to a value the rows have never been tuned against, so I leave it to callers to pass a slop-derived number if they want one. I also considered tracking the last move point instead of the down point, but that changes what dx and dy mean for every existing user and is a different feature; the down-relative measurement stays.

With the new knobs, the jitter case improves when asked. With verticalReleaseDistance set to 8, a move to (100, 101) gives absDy 1, and 1 > 8 fails, so the list keeps the gesture until the finger has travelled more than eight pixels vertically. With verticalReleaseRatio set to 1.5, a move to (104, 107) gives absDx 4 and absDy 7; the present code compares 7 > 12 and keeps the gesture, while the new code compares 7 > 6.0 and releases it.

The setters need some care about odd values. A negative ratio would make absDx * ratio non-positive and release on almost anything, and NaN would make every comparison false, so the list would never release. I store anything that is not greater than or equal to zero as zero; the expression ratio >= 0f ? ratio : 0f catches NaN as well as negatives, which Math.max would not. A ratio of zero then means any vertical movement past the distance floor releases, because absDy > distance ≥ 0 already implies absDy > 0. Positive infinity is allowed and effectively means never release: absDx * infinity is infinity when absDx is positive, and 0 * infinity is NaN when it is zero, and both comparisons fail. I document that rather than reject it, since it is a reasonable way to say "only release through the switch". A negative distance is clamped to zero with Math.max, which keeps the default semantics.

Switching the flag off in the middle of a gesture is an edge I should describe, not fight. If the down already barred the parent and the flag goes false before the move, the move will no longer release it, so the parent stays barred until the gesture ends. ViewGroup probably clears the disallow flag itself at the next down and at up or cancel, so the effect should not leak past the gesture, but I note the in-gesture behaviour in the setter's documentation.

The remaining changes follow the file's existing shape: private fields with javadoc next to the other configuration fields, plain final getters after the existing getters, and final setters after the existing setters. The getter for the switch follows the same naming style as getEnableLimitVelocity. The file header describes the arbitration as unconditional, so I update it to say that it applies while arbitration is enabled and that both the steepness and the distance are configurable. The Chinese comment on the move check still describes the intent correctly, so I keep it and add an English line for the new distance requirement.

Nothing about fling, the page listener or the touch observer changes. onTouchEvent still forwards every event to the observer before RecyclerView handles it, and dispatchTouchEvent still ends by returning super.dispatchTouchEvent(e) for every action, so whether the list consumes an event is unaffected by any of the new settings; only the parent's permission to intercept is.

A test should pin down the defaults first: a down at (100, 100) followed by a move to (100, 101) releases the parent, and a move to (101, 102) does not, exactly as now. It should then check that a distance of 8 suppresses the first release and that a move to (100, 109) releases it; that a ratio of 1.5 releases on a move to (104, 107); that a negative or NaN ratio reads back as zero, and a negative distance reads back as zero; and that with the switch off a mock parent sees no requestDisallowInterceptTouchEvent call for either down or move.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with touch arbitration against its parent, optional clamping of fling
- * velocity, and two optional hooks. A down event bars the parent from intercepting, and a move
- * that is mostly vertical releases it again. Every fling passes the clamp first. The page listener
- * is reached only through dispatchOnPageSelected, and the touch observer sees each event that
- * reaches onTouchEvent.
+ * velocity, and two optional hooks. While arbitration is enabled, a down event bars the parent
+ * from intercepting, and a move that is mostly vertical releases it again; how vertical the move
+ * must be and how far it must travel are both configurable. Every fling passes the clamp first.
+ * The page listener is reached only through dispatchOnPageSelected, and the touch observer sees
+ * each event that reaches onTouchEvent.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -51,6 +52,24 @@
 
     private boolean enableLimitVelocity = true;
 
+    /**
+     * Whether dispatchTouchEvent asks the parent not to intercept on a down event and hands the
+     * gesture back on a mostly vertical move. When false, the parent is never asked either way.
+     */
+    private boolean enableTouchArbitration = true;
+
+    /**
+     * A move releases the gesture to the parent only when its vertical distance from the down
+     * point exceeds its horizontal distance times this ratio.
+     */
+    private float verticalReleaseRatio = 3f;
+
+    /**
+     * A move releases the gesture to the parent only when its vertical distance from the down
+     * point, in pixels, exceeds this value. Zero leaves the ratio as the only condition.
+     */
+    private int verticalReleaseDistance = 0;
+
     private int mLastTouchX;
 
     private int mLastTouchY;
@@ -69,12 +88,14 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The parent is barred from intercepting at the down event; the move check below
-                // can hand the gesture back.
+                // While arbitration is enabled, the parent is barred from intercepting at the down
+                // event; the move check below can hand the gesture back.
                 mLastTouchX = (int)(e.getX() + 0.5f);
                 mLastTouchY = (int)(e.getY() + 0.5f);
                 // 如果在横向滚动区域不支持纵向滚动的话需要这样以免滑动冲突
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (enableTouchArbitration) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -82,8 +103,12 @@
                 int y = (int)(e.getY() + 0.5f);
                 int dx = x - mLastTouchX;
                 int dy = y - mLastTouchY;
+                int absDx = Math.abs(dx);
+                int absDy = Math.abs(dy);
                 // 如果是比较倾向于纵向滚动就放行给父布局
-                if (Math.abs(dy) > Math.abs(dx) * 3) {
+                // The move must be both steep enough and long enough before the parent gets it.
+                if (enableTouchArbitration && absDy > verticalReleaseDistance
+                        && absDy > absDx * verticalReleaseRatio) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -124,6 +149,18 @@
         return this.touchEventDispatch;
     }
 
+    public final boolean getEnableTouchArbitration() {
+        return this.enableTouchArbitration;
+    }
+
+    public final float getVerticalReleaseRatio() {
+        return this.verticalReleaseRatio;
+    }
+
+    public final int getVerticalReleaseDistance() {
+        return this.verticalReleaseDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The observer sees each event before RecyclerView handles it and cannot consume it.
@@ -149,4 +186,30 @@
     public final void setTouchEventDispatch(TouchEventDispatch touchEventDispatch) {
         this.touchEventDispatch = touchEventDispatch;
     }
+
+    /**
+     * Turns parent touch arbitration on or off. Turning it off in the middle of a gesture leaves
+     * whatever the parent was last told in place until the gesture ends.
+     */
+    public final void setEnableTouchArbitration(boolean enableTouchArbitration) {
+        this.enableTouchArbitration = enableTouchArbitration;
+    }
+
+    /**
+     * Sets how many times the horizontal distance the vertical distance must exceed before the
+     * gesture is released to the parent. Negative values and NaN are stored as zero, which
+     * releases on any vertical movement past the release distance; positive infinity never
+     * releases.
+     */
+    public final void setVerticalReleaseRatio(float verticalReleaseRatio) {
+        this.verticalReleaseRatio = verticalReleaseRatio >= 0f ? verticalReleaseRatio : 0f;
+    }
+
+    /**
+     * Sets the vertical distance in pixels from the down point that a move must exceed before
+     * the gesture is released to the parent. Negative values are stored as zero.
+     */
+    public final void setVerticalReleaseDistance(int verticalReleaseDistance) {
+        this.verticalReleaseDistance = Math.max(0, verticalReleaseDistance);
+    }
 }
